In the media web view sheet, a back press closes the whole dialog as soon as the service controller declines it, even when the user has opened several pages inside the sheet. Someone two pages deep loses their place and has to start over.

A back press that the controller does not handle should return to the previous page in the sheet, and close the dialog only when there is no earlier page to show. Back must never land on an empty page. The controller keeps first say, and when another fragment is on top the dialog still closes at once.

Today `onInterceptBackPress` knows only two outcomes for the topmost fragment. It asks `serviceController.handleBackPressed()`, returns if the answer is true, and otherwise falls through to `closeDialog()`. The pages the user has opened in the web view play no part in that decision, although `webView` is a field of the same fragment and keeps its own history.

The cause is simply a missing step between the controller and the dialog. The controller presumably answers for what it manages itself, such as its own service screens, and I cannot assume that a false result means there is nothing left to go back to. Ordinary navigation in the web view is exactly what may remain, and the fragment is well placed to check it because it owns the instance.

I keep the order of authority as it is. The controller is asked first, and only after it declines do I look at the page history. Asking the web view first would let it step back underneath something the controller wants to dismiss, which would change presses that the controller handles today. The new step also stays inside the topmost check, so when another fragment is last in `parentFragmentManager.fragments`, neither the controller nor the history is consulted and the dialog closes at once.

The obvious minimal version is `canGoBack()` followed by `goBack()`. Its weakness is a history entry for `about:blank`, which a web view can hold when a blank page is loaded before or between real ones. I have not established that the controller's reload leaves such an entry here, but stepping onto one would show an empty sheet, and the user would need another press to leave it. So I read `copyBackForwardList()` and walk from the entry just before `currentIndex` down to index 0, taking the first one whose URL is not blank. `goBackOrForward` then moves there with a negative offset.

Take a history of a start page at index 0 and a details page at index 1, with the details page current. Under the present lines, if the controller returns false, one press closes the dialog. Under the new lines `canGoBack()` is true, the search finds index 0, the offset is 0 - 1 = -1, and the start page comes back while the dialog stays open. A second press on the start page, once that navigation has finished, finds `canGoBack()` false, so the helper returns false and the dialog closes.

Now put blank entries in the way. With `about:blank` at index 0 and the start page at index 1, `canGoBack()` is true, but the search finds no real page, so the helper returns false and the dialog closes as it does now. With the start page at 0, `about:blank` at 1 and a details page at 2, the search skips index 1, the offset is -2, and one press returns to the start page. A plain `goBack()` would show an empty sheet in both cases.

I considered remembering in a field whether an earlier page exists and updating it as pages change. That adds state which could go stale between a navigation and the next press, and nothing is gained by it, because a back press is rare and asking the web view at that moment is cheap. The current answer always comes from the web view, and a null `webView` just means there is no history, so the press goes on to `closeDialog()`.

The web view outlives view recreation, so its history does too. A user who returns to a recreated view can still step back through the pages opened earlier, which seems right because the page on screen is the same one they left. I state this next to the field, since the lifetime of that instance now affects what back does. Code that creates the sheet with `MediaWebViewFragment()` needs no change, and `closeDialog()` itself is untouched, so anything that closes the sheet directly still closes it without walking through history.

One behaviour deserves a check on a device. If a page redirects forward from script as soon as it loads, stepping back to it may send the user straight on again, so that back appears to do nothing. I do not try to detect that, because it looks the same as a user deliberately opening the same page again, and guessing wrong would close the sheet unexpectedly. If a real service page does this, its own use of history is probably the better place to fix it.

Tests should pin down the order and the fallbacks. A press the controller handles must leave both the history and the dialog alone. A declined press with an earlier real page must call `goBackOrForward` with the expected offset and not close the dialog, with -1 for an adjacent page and -2 across one blank entry. A declined press with no history, or with only blank entries behind the current page, must close the dialog. Finally, with another fragment on top, the dialog must close even when the web view has history.

@@ -4,8 +4,9 @@
  * into a lazily built component. initDependencies copies parts of that component into lateinit
  * fields, which onViewCreated and the lifecycle callbacks then read. The web view is created once
  * per fragment instance and outlives view recreation: onDestroyView detaches it and clears
- * delegate references, while onDestroy destroys it. Back presses go to the controller first only
- * when this fragment is topmost; otherwise the dialog closes.
+ * delegate references, while onDestroy destroys it. When this fragment is topmost, back presses go
+ * to the controller first and then to the page history of the web view; the dialog closes when
+ * neither takes the press. When it is not topmost, a back press closes the dialog at once.
  */
 package ru.yandex.eats.media_webview_impl.presentation
 
@@ -100,7 +101,8 @@
 
     /**
      * Nullable and held across view recreation; it is created in onViewCreated only when null and
-     * destroyed in onDestroy.
+     * destroyed in onDestroy. Its page history lives as long as the instance, so a back press after
+     * view recreation can still return to pages opened before it.
      */
     private var webView: SuperAppNestedWebView? = null
 
@@ -328,14 +330,38 @@
 
     /**
      * The controller gets the back press only when this fragment is the last one in
-     * parentFragmentManager; if it returns true the press is consumed. Example: with another
-     * fragment added above this one, the dialog closes at once without asking the controller.
+     * parentFragmentManager; if it returns true the press is consumed. If it declines, the web view
+     * returns to its previous page, and the dialog closes only when there is no such page. Example:
+     * with another fragment added above this one, the dialog closes at once without asking the
+     * controller or looking at the page history.
      */
     override fun onInterceptBackPress() {
         if (parentFragmentManager.fragments.lastOrNull() == this) {
             if (serviceController.handleBackPressed()) return
+            if (goBackInPageHistory()) return
         }
         closeDialog()
+    }
+
+    /**
+     * Moves the web view to the nearest earlier page that is not blank and returns true, or returns
+     * false and leaves the web view alone when there is no such page. Blank entries are skipped
+     * because stepping onto one would show an empty sheet. Example: with a start page, a blank
+     * entry and a details page in the history, going back from the details page moves two entries
+     * and shows the start page.
+     */
+    private fun goBackInPageHistory(): Boolean {
+        val historyWebView = webView ?: return false
+        if (!historyWebView.canGoBack()) return false
+
+        val history = historyWebView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val previousPageIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url != BLANK_PAGE_URL
+        } ?: return false
+
+        historyWebView.goBackOrForward(previousPageIndex - currentIndex)
+        return true
     }
 
     /**
@@ -354,6 +380,12 @@
 
     companion object {
         private const val ARG_PATH = "ARG_PATH"
+
+        /**
+         * URL of an empty page in the web view history; back presses never stop on it.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
+
         private const val OPTIONS_PICKER_DURATION_SLIDE_OFFSET_SECONDS = 0.3
     }
 }
